Running the merger from the command line only joins files: the sole option it takes is -tmp. Callers of the Java API can also number the merged pages and stamp a text watermark, but a script cannot without writing Java. Please let a command-line run ask for both, with -pagenum followed by a position name such as bottom-center, counting from 1, and -watermark followed by the text. These should combine with -tmp in any order ahead of the file names. An unknown position, or options that leave no input file, should show the usage and merge nothing. Existing command lines must keep working.

The argument handling in main knows one option. If args[0] equals -tmp, ignoring case, it takes args[1] as the temporary directory and starts the inputs at index 2; otherwise every argument but the last is an input. Nothing else that starts with a dash has any meaning, so a run can choose where temporary files go but has no say in what the merged pages look like.

The features themselves are already there for Java code. I know that callers number pages by passing PAGENUMBER_POSITION_BOTTOM_CENTER with a start value, and that they stamp a default text watermark such as DRAFT, all before adding documents. What is missing is only a path from the arguments to those calls, so I want to build that path and leave the merging itself alone.

The present shape does not stretch well. It has two branches, each setting inputLength and inputStartIdx by hand, with the 3 in args.length -3 standing for the flag, its directory and the output. Two more options in any combination would multiply those branches. A loop that reads name and value pairs from the front, moving inputStartIdx on by 2 each time and stopping at the first argument it does not recognise, covers every combination. The input count then follows from one formula, args.length - 1 - inputStartIdx.

I check that formula against what works today. For -tmp /work a.pdf b.pdf c.pdf out.pdf there are six arguments; the present code gives a start index of 2 and 6 - 3 = 3 inputs. The loop consumes the -tmp pair, stops at a.pdf with the index at 2, and the formula gives 6 - 1 - 2 = 3. For a.pdf b.pdf c.pdf out.pdf both versions give index 0 and 3 inputs.

Now a run that asks for the new behaviour: -pagenum bottom-center -watermark DRAFT a.pdf b.pdf out.pdf, seven arguments. Today the first argument is not -tmp, so all six leading arguments become inputs starting at index 0, and the merger is asked to add files called -pagenum, bottom-center, -watermark and DRAFT. Those attempts probably fail and are logged, since the loop catches the exception for each file, and the result is a plain merge. With the new parsing the index ends at 4, the inputs are a.pdf and b.pdf, the position is 4 and the watermark text is DRAFT.

For the position I take a name on the command line, because a bare 4 tells the reader of a script nothing. Handing the raw string straight to the merger is an alternative, but then I depend on how it treats a misspelt name, which I would have to check. I prefer to look the name up in a small array ordered like the numeric codes, so that the index is the code: bottom-center sits at index 4, the value of PAGENUMBER_POSITION_BOTTOM_CENTER. The lookup ignores case, as the match on -tmp already does, and returns -1 for anything unknown.

That lookup also lets a bad value be refused early. With -pagenum middle a.pdf b.pdf out.pdf the run logs the unknown position, prints the usage and returns before the File for the output is even built. Opening the merger on the output probably creates or truncates that file, so a typing mistake should be caught before then and not halfway through the job.

Options can also use up the arguments meant for files. The check for fewer than four arguments is not enough by itself: -tmp /work -watermark out.pdf has four, yet out.pdf is taken as the watermark text, the index reaches 4 and the formula gives -1. With -tmp /work -watermark DRAFT out.pdf the result is 0. In both cases no input remains, so I test for fewer than one input and print the usage. A run with only -tmp and at least four arguments always has one input or more, so this new test never affects it.

I leave the four-argument minimum itself as it is. It means that two plain inputs and an output are still refused, which is awkward, but that is a separate question from adding options. One option with a single input and an output meets the minimum, so watermarking one document with -watermark DRAFT a.pdf out.pdf is possible.

The settings have to reach the merger before the first addDocument call, so they go between the temporary directory and the input loop. I set the start value to 1 explicitly whenever a position is given, so that the numbering does not rest on a default elsewhere. The font stays whatever the merger uses by default; I expect that to be sensible, though a test should confirm that numbers really appear without a font being chosen. When neither option is given, neither setter is called and the output of a plain merge is unaffected.

There are small visible effects to accept. The usage text now lists the optional arguments and the position names, and it is needed from three places, so it moves into a helper. A leading input file literally named -pagenum or -watermark is now read as an option; writing it as ./-pagenum avoids that. Options are recognised only ahead of the files, so a dash argument after the first input is still treated as a file name, as it is now. If an option is repeated, the last value wins.

A test should run main with both options and two or three small documents, then check the page count, the numbers starting at 1 and the watermark text on the pages. It should repeat that with -tmp placed first and last among the options. It should also pin that an unknown position and a command line without inputs leave an existing output file untouched, and that a run with only -tmp still merges all of its inputs.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -40,6 +41,11 @@
   public final static int PAGENUMBER_POSITION_BOTTOM_CENTER= 4;
   public final static int PAGENUMBER_POSITION_BOTTOM_RIGHT = 5;
 
+  // Position names taken by -pagenum; the index of each name is its numeric code above.
+  private final static String[] PAGENUMBER_POSITION_NAMES = {
+    "top-left", "top-center", "top-right", "bottom-left", "bottom-center", "bottom-right"
+  };
+
   //+++++++++++++++++++++++ constructors +++++++++++++++++++++++//
   /**
    * construct a PdfMerger instance
@@ -378,7 +384,31 @@
     mProcessor.close();
   }
 
+  //+++++++++++++++ command line helper methods ++++++++++++++++++//
+  private static void logUsage()
+  {
+    Logger.log("usage : java " + PDFMerger.class.getName() + " [-tmp dir] [-pagenum position]"
+               + " [-watermark text] inputPDF1 inputPDF2 outputPDF", Logger.ERROR);
+    Logger.log("position : one of " + Arrays.toString(PAGENUMBER_POSITION_NAMES), Logger.ERROR);
+  }
+
+  // Returns the numeric code of a position name, or -1 if the name is unknown.
+  private static int findPageNumberPosition(String name)
+  {
+    for (int i = 0; i < PAGENUMBER_POSITION_NAMES.length; i++) {
+      if (PAGENUMBER_POSITION_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //++++++++++++++++++++++++++ test method ++++++++++++++++++++++++++++//
+  /**
+   * merge the input files into the last named file
+   * @param args options (-tmp dir, -pagenum position, -watermark text) in any order, then the
+   *             input files, then the output file
+   */
   public static void main(String[] args)
     throws  Exception
   {
@@ -386,26 +416,40 @@
     // and one output.
     if (args.length < 4) {
       Logger.log("The argument should be more than 4",Logger.ERROR);
-      Logger.log("usage : java oracle.xdo.common.pdf.util.PDFMerger -tmp dir inputPDF1 inputPDF2 outputPDF",Logger.ERROR);
+      logUsage();
       return;
     }
 
-    int inputLength = 0;
     int inputStartIdx = 0;
     String tmpDir = null;
-    //filter temp directory is set
-    if ("-tmp".equalsIgnoreCase(args[0])) {
-      // has tmp directory as first two argument
-      tmpDir = args[1];
-      // Skips "-tmp", its directory and the trailing output, e.g. 6 arguments give 3 inputs
-      // starting at index 2.
-      inputLength = args.length -3;
-      inputStartIdx = 2;
-
-    } else {
-      // no tmp directory
-      inputLength = args.length -1;
-      inputStartIdx = 0;
+    int pageNumberPos = -1;
+    String watermarkText = null;
+    // Options are name and value pairs ahead of the files; the first other argument ends them.
+    while (inputStartIdx < args.length - 1) {
+      String option = args[inputStartIdx];
+      String value = args[inputStartIdx + 1];
+      if ("-tmp".equalsIgnoreCase(option)) {
+        tmpDir = value;
+      } else if ("-pagenum".equalsIgnoreCase(option)) {
+        pageNumberPos = findPageNumberPosition(value);
+        if (pageNumberPos < 0) {
+          Logger.log("Unknown page number position: " + value, Logger.ERROR);
+          logUsage();
+          return;
+        }
+      } else if ("-watermark".equalsIgnoreCase(option)) {
+        watermarkText = value;
+      } else {
+        break;
+      }
+      inputStartIdx += 2;
+    }
+
+    // Everything between the options and the trailing output is input.
+    int inputLength = args.length - 1 - inputStartIdx;
+    if (inputLength < 1) {
+      logUsage();
+      return;
     }
 
     // write into output pdf File
@@ -419,6 +463,14 @@
       if (tmpDir != null) {
         // Must be set before any addDocument call so the processor uses this directory.
         pdfMerger.setConfig("system-temp-dir", tmpDir);
+      }
+
+      if (pageNumberPos >= 0) {
+        pdfMerger.setPageNumberPosition(pageNumberPos);
+        pdfMerger.setPageNumberValue(1);
+      }
+      if (watermarkText != null) {
+        pdfMerger.setTextDefaultWatermark(watermarkText);
       }
 
       // merge all inputfile into the pdfDocument
